When the liked-menu list is refreshed with new data from elsewhere in the app, menus the user has already chosen appear unselected. Only the first build of the list marks them. Refreshed lists should show chosen items as selected, the same way the initial list does.

Today initViews walks the liked menus from RestaurantOrderListActivity.currentMenuList before handing them to the adapter. Every menu that AppContext.instance().currentMenus contains gets isSelected set to true. resetViewData does no such marking: it passes the list straight to mAdapter.setData, and its own comment says so. Other parts of the program reach this fragment through the static AppConfig.myList, probably to push a fresh list through resetViewData. A fresh list usually comes with fresh Menu objects whose isSelected is false. So a menu that is already in the current selection shows as unchosen until the fragment is rebuilt. Tapping it would then deselect it, because onItemClick checks isHaveMenu and not the flag.

I don't want to copy the loop into resetViewData. I will move it into a small private helper that takes the list, and call it from both places. That way the two paths cannot drift apart. The helper keeps the existing rule: a menu found in currentMenus (by Menu.equals) becomes selected, and a menu not found keeps whatever flag it already had. I deliberately do not clear flags, so initViews behaves exactly as before. The parameter is typed as java.util.List<Menu>, which needs a new import. That accepts the ArrayList passed to resetViewData and whatever list type getMenuList returns, since the old loop only used size() and get().

resetViewData could be called with null, which setData accepts today. The helper therefore returns early on a null list, so that call still reaches setData unchanged. Because the marking mutates the passed menus, the caller's objects carry the flag afterwards, just as the static menu list already does in initViews. A test should pin down two cases. A menu contained in currentMenus becomes selected through resetViewData. A menu not contained keeps its prior flag.

Example: currentMenus holds menu A. resetViewData receives A' (equal to A, isSelected false) and B (not chosen, isSelected false). Today the adapter shows A' false and B false. With the helper, A' becomes true and B stays false. For initViews the liked list is marked exactly as before.

@@ -27,6 +27,7 @@
 import com.fenrorix.food.model.MenuList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFragment extends BaseTabFragment implements AdapterView.OnItemClickListener {
 
@@ -65,14 +66,8 @@
         initActivity();
         System.out.println(mActivity+"&&="+RestaurantOrderListActivity.currentMenuList);
         if (mActivity != null && RestaurantOrderListActivity.currentMenuList != null) {
-            // Marks as selected each liked item that currentMenus contains (by Menu.equals); items
-            // not found keep whatever flag they already had.
-            for (int j=0;j<RestaurantOrderListActivity.currentMenuList.likeList.getMenuList().size();j++) {
-
-                if (AppContext.instance().currentMenus.contains(RestaurantOrderListActivity.currentMenuList.likeList.getMenuList().get(j))) {
-                    RestaurantOrderListActivity.currentMenuList.likeList.getMenuList().get(j).isSelected = true;
-                }
-            }
+            // Marks the liked items already chosen before handing them to the adapter.
+            markSelectedMenus(RestaurantOrderListActivity.currentMenuList.likeList.getMenuList());
             // Data is set only when both the activity and the static menu list exist; otherwise
             // the adapter keeps its current data.
             mAdapter.setData(RestaurantOrderListActivity.currentMenuList.likeList.getMenuList());
@@ -86,10 +81,27 @@
     }
     LikeList likelist;
     /**
-     * Replaces the adapter data as given, without the selection marking done in initViews.
+     * Replaces the adapter data as given, marking as selected the menus already chosen, as
+     * initViews does.
      */
     public void resetViewData(ArrayList<Menu> list) {
+        markSelectedMenus(list);
         mAdapter.setData(list);
+
+     }
+
+    /**
+     * Marks as selected each menu that currentMenus contains (by Menu.equals); menus not found
+     * keep whatever flag they already had.
+     */
+    private void markSelectedMenus(List<Menu> menus) {
+        if (menus == null)
+            return;
+        for (int j = 0; j < menus.size(); j++) {
+            if (AppContext.instance().currentMenus.contains(menus.get(j))) {
+                menus.get(j).isSelected = true;
+            }
+        }
 
      }
 
